A private file upload gets exactly one attempt. A dropped connection, a reset or a read timeout halfway through the PUT is reported to the caller straight away as a failure. On mobile networks these failures are common and usually pass quickly, so every app has to write its own retry logic around the upload.

Transient network failures should be retried a few times, with a growing pause between attempts, before the error is reported. Cancelling during a pause should end the wait promptly. Failures that retrying cannot fix should still fail at once: a missing local file, an unreadable reply, or a rejection from the server.

Today `upload()` does everything in one pass inside one try block. It picks a timeout, falling back to 15000 ms when the configured one is zero or negative. It takes the stored hash or computes an MD5 from a separate stream. It opens `fis` on the local path and hands it to a single `Source.fromURL(...).upload(...)` call. It then parses the reply, and the outer catches map whatever went wrong. A `SocketTimeoutException` becomes `LCExceptionHandler.timeoutError()` and any other `IOException` is wrapped in an `LCServerException`. After that the finally block closes the streams and unregisters the tag. So any network hiccup during the PUT goes straight to the callback as an error. The caller has to resubmit the upload, and a resubmission re-registers a task and recomputes the hash if none is stored.

What I want is a bounded retry around the network part only. The hash does not change between attempts, so it should be computed once, before any attempt. The local file has to be read again from the start for every attempt. A stream that has been partly consumed by a failed PUT cannot be rewound here, so each attempt must open its own `FileInputStream` and close it when the attempt ends. That suggests moving the stream handling and the `Source` call into a small private method that does one attempt. It will open the stream, issue the PUT with the same method, timeouts, headers, content type and a fresh `UploadPrivateFileProgressCallback(this)`, return the body and close the stream in its own finally. The outer `fis` local and its close block then go away. The comment about reading from a stream separate from the hashing stream moves into that method, reworded to say that every attempt starts at the beginning of the file.

The key design question is which failures count as transient. I considered retrying after the exceptions have been mapped to `LCException`, since that is where the outer catches put them. But by then a timeout and a wrapped `IOException` are both just `LCException`s, and they look the same as an error code coming back from `command.parse`. So the retry decision belongs before the mapping, on the raw `IOException`.

The attempt loop catches `IOException` from the single attempt. It either decides to try again or rethrows. A rethrown exception falls through to the existing catches unchanged, so the caller sees exactly the error it sees today, only after the last attempt. `SocketTimeoutException` is an `IOException`, so timeouts are covered, and the outer catch order still maps them to `timeoutError()`.

Some `IOException`s are not transient. `FileNotFoundException` is one: opening the local path fails because the file is gone or unreadable, and waiting will not bring it back. The retry check therefore excludes it, which needs an import of `java.io.FileNotFoundException`. A `JSONException` from an unreadable reply, the null-body `LCServerException`, and an `LCException` from `command.parse` all mean the server did answer. Repeating the PUT would only send the same bytes again. Those stay outside the loop and fail at once, as today. PUT with the same hash in the query is idempotent from the client's point of view, so repeating a network-failed attempt is safe to send.

For the limits I keep things small and fixed. There are three attempts in total. After a failed attempt the wait is a base of 1000 ms, doubled for each failure: 1000 ms after the first failure and 2000 ms after the second. After the third failure the error is reported. The per-attempt read and connect timeout stays exactly what it is now, so the worst case is roughly three timeouts plus three seconds of pause. I keep these as private constants next to the shared executor. I am not exposing them through the constructor, because the constructor's parameters are already fixed by the command that creates the task, and changing them would ripple outward.

Cancellation needs care. `cancel()` only sets the volatile flag; the `connection` it disconnects is never assigned here, so it does not interrupt a PUT in flight. During a pause, though, I can respect the flag. The wait sleeps in slices of at most 100 ms and checks `isCancelled()` between slices. If the flag is set, the wait reports that it did not complete, and the loop rethrows the last `IOException` instead of trying again. The retry check also refuses when the task is already cancelled. Either way the exception reaches the outer catches, the finally unregisters the tag, and `run()` sees `isCancelled()` and delivers nothing. That matches the documented rule that a cancelled task delivers nothing.

If the sleeping thread is interrupted, I restore the interrupt flag and give up retrying the same way. I should not swallow the interrupt of a pool thread, and an interrupted thread should not keep working through pauses.

The tag bookkeeping does not change. The early cancelled exit still unregisters on its own, and every path through the try, including the rethrow after the final or abandoned attempt, still reaches the finally that calls `LCPrivateFileManager.unregisterTask(tag)`. The tag is unregistered once, after all attempts. It is not unregistered per attempt, which matters because the file holds the tag for the whole task. The progress callback also unregisters on cancellation, as today, so a cancelled upload may unregister twice. That is no different from before.

There is one visible side effect. Each attempt builds a new `UploadPrivateFileProgressCallback`, so progress reported to the caller starts again from the beginning after a retry. I think that is the honest report, since the bytes really are being sent again. I also note that a task waiting between attempts keeps one of the three pool threads busy for up to a few seconds. Other uploads queue a little longer under bad network conditions, which seems an acceptable price.

Take a concrete case: a file with a stored hash whose first PUT hits a read timeout and whose second PUT succeeds. Today `upload()` returns `LCExceptionHandler.timeoutError()`, the callback receives that error, and `file.updateFromJson` is never called. With the new lines, the first attempt's `SocketTimeoutException` is caught by the loop. The check passes because attempt 1 is below 3, the task is not cancelled, and the exception is not a `FileNotFoundException`. The task waits 1000 ms and tries again. The second attempt returns the body, which is parsed, the file is updated from the result, and the callback receives null.

A second case: the stored hash is present but the local file has been deleted. Today opening `fis` throws `FileNotFoundException`, which the `IOException` catch wraps in an `LCServerException`. With the new lines the same exception arises inside the single attempt. The retry check rejects it straight away, with no pause, and it is rethrown and wrapped exactly as before. So the callback receives the same `LCServerException`, just as quickly.

The class comment at the top describes the task's behaviour, so I extend it with a sentence on retries and their limits. The other comments stay true, including the one on the finally block and the one on the `&hash=` query.

Tests should pin down a few things. A transient `IOException` followed by success yields a null error and an updated file. Three consecutive timeouts yield `timeoutError()` after three attempts, not more. A `FileNotFoundException` yields exactly one attempt. A reply that fails to parse, or an `LCException` from parse, is not retried. Cancelling during a pause stops further attempts, delivers nothing, and leaves the tag unregistered. The hash must be computed only once even when the upload needs several attempts.

@@ -5,7 +5,9 @@
  * cancelAndSetTask. Every exit from upload unregisters the tag, and the progress callback does so
  * as well on cancellation. cancel sets a volatile flag that the worker checks before starting and
  * after finishing, so a cancelled task delivers nothing; otherwise the callback gets null or the
- * mapped exception.
+ * mapped exception. A network failure during the PUT, other than a missing local file, is retried up
+ * to three attempts in total with a doubling pause between them that cancellation cuts short; the
+ * hash is computed only once, and replies that fail to parse or are rejected are never retried.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import as.leap.utils.Source;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +69,19 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Total number of PUT attempts, including the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Longest single sleep during a pause, so that cancellation is noticed promptly.
+     */
+    private static final long RETRY_POLL_MS = 100;
+
     @Override
     public void execute() {
         executor.execute(new Runnable() {
@@ -99,7 +115,6 @@
             return null;
         }
 
-        FileInputStream fis = null;
         FileInputStream fisForMd5 = null;
         OutputStream out = null;
         LCException lastEx = null;
@@ -117,18 +132,22 @@
                 hash = Md5.encode(fisForMd5);
             }
 
-            // The upload reads from a stream separate from the one used for hashing, so it starts
-            // at the file's beginning.
-            fis = new FileInputStream(file.getLocalPath());
             // The hash is appended with "&", so the command's URL is expected to carry a query
             // string already.
-            byte[] body = Source.fromURL(uploadUrl + "&hash=" + hash)
-                    .method("PUT")
-                    .readTimeout(timeout)
-                    .connectTimeout(timeout)
-                    .headers(command.addHeaders(null))
-                    .contentType(file.resolveContentType())
-                    .upload(fis, new UploadPrivateFileProgressCallback(this));
+            String hashedUrl = uploadUrl + "&hash=" + hash;
+            // Only network failures are retried; the last one is rethrown unchanged so the catches
+            // below map it exactly as for a single attempt.
+            byte[] body;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    body = uploadOnce(hashedUrl, timeout);
+                    break;
+                } catch (IOException e) {
+                    if (!shouldRetry(e, attempt) || !waitBeforeRetry(attempt)) throw e;
+                }
+            }
 
             // A null reply becomes a server error rather than a JSONException.
             if (body == null) throw new LCServerException("response is null");
@@ -154,12 +173,6 @@
                 } catch (IOException e) {
                 }
             }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
             if (fisForMd5 != null) {
                 try {
                     fisForMd5.close();
@@ -175,5 +188,59 @@
         return lastEx;
     }
 
+    /**
+     * Performs a single PUT. Each attempt reads from its own stream, separate from the one used for
+     * hashing, so it always starts at the file's beginning.
+     */
+    private byte[] uploadOnce(String url, int timeout) throws IOException, LCException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file.getLocalPath());
+            return Source.fromURL(url)
+                    .method("PUT")
+                    .readTimeout(timeout)
+                    .connectTimeout(timeout)
+                    .headers(command.addHeaders(null))
+                    .contentType(file.resolveContentType())
+                    .upload(fis, new UploadPrivateFileProgressCallback(this));
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing local file is not transient, and a cancelled task does not try again.
+     */
+    private boolean shouldRetry(IOException e, int attempt) {
+        return attempt < MAX_UPLOAD_ATTEMPTS
+                && !isCancelled()
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task is cancelled or the thread is
+     * interrupted during the pause, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        while (!isCancelled()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 }
